The service agent screen works, but its response handling is awkward. The list is created only after the request has started. The adapter is attached lazily on the first successful response. Later successful responses change the list without telling the adapter. The same toast call is written out three times inside one long anonymous observer. I want the list and adapter set up before the request goes out, and the observer to only pass results on. Each outcome (data, expired login, server message) should be handled in one place, so the screen is easier to follow and change without altering what users see.

Right now onCreate calls token(), then rvData(), then init(). rvData shows the progress dialog and subscribes to RetrofitService.getDailiIchiList(auth). init creates ichiDatas as a new ArrayList and gives the RecyclerView its LinearLayoutManager. So the request starts while the backing list is still null. That only works because the response probably arrives on the main thread after onCreate has returned. I would still have to check RetrofitService to be sure of that. If the observable ever delivered synchronously during subscribe, the "200" branch would call addAll on a null list. Nothing about the screen needs the request to go out before the list exists, so the order is simply backwards.

The onNext body carries all of the screen's logic inside the anonymous Observer. It is a switch on getResult_code(). "200" appends to ichiDatas and, only if ichiAdapter is still null, builds a FuwudailiIchiAdapter around ichiDatas and sets it on dailiListRv. "505" toasts "登陆失败请重新登录", opens ActivityLogin and calls myFinish(). Anything else toasts getResult_msg(). onError toasts "加载失败，请稍后重试" as well, so the same Toast.makeText(ActivityFuwudaili.this, ..., Toast.LENGTH_SHORT).show() call appears three times.

The lazy adapter is the part that makes the logic hard to read. Whether the adapter exists depends on whether a "200" has arrived yet. The comment says later responses only add to the list. They do that without any notification, so a second batch would sit in ichiDatas and the RecyclerView would not be told. In practice a Retrofit observable emits once, but the code reads as though it supports more and then quietly does not.

My plan is to build the adapter once in init, right after the layout manager, around the freshly created ichiDatas. Then I call init before rvData in onCreate. The adapter always exists by the time any response arrives, so the null check goes away. The "200" path becomes two lines: add the data, then call notifyDataSetChanged on ichiAdapter. FuwudailiIchiAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter, and notifyDataSetChanged is available on it. Before the first response the RecyclerView now holds an adapter over an empty list instead of no adapter. Both render as an empty list, so the visible screen does not change.

I also considered keeping the lazy creation and only moving it into a helper. That still leaves the "is this the first time" branch and the missing notify on later batches. Building the adapter up front is simpler and removes a state the code does not need. Another option is to create a new adapter on every "200". That would throw away scroll state and allocate for no reason, and the existing design already shares one list with one adapter.

The switch moves out of the Observer into a private handleResult(DailiIchiEntity) on the activity. Each branch calls a small, named method: showData for the list, backToLogin for the "505" path, and showToast for plain messages. onNext becomes a single call. onError uses showToast for its message and keeps printing the throwable and closing the dialog as it does now. showToast uses the activity itself as the context, which is what ActivityFuwudaili.this pointed to inside the anonymous class. The texts, the toast length and the order toast, openActivity, myFinish in the login path all stay exactly as they are.

I leave the dialog and disposable handling alone. onSubscribe still stores the disposable. onComplete and onError still close the dialog, and onDestroy keeps its existing check before disposing and closing. Folding those together would change how often closeProgressDialog runs after a finished request. That is a behaviour question, not a simplification, and this refactor should not touch it.

Several comments become false and need mending. The file header says onCreate starts the request in rvData and then prepares the list in init, and that the Observer attaches the adapter on the first successful response. Both stop being true. The field comment on ichiDatas says onNext appends to it, but showData will do that. The comment explaining the three result codes moves with the switch onto handleResult. The comment about building the adapter on the first "200" disappears along with that logic. The comment on auth says onCreate calls token() before rvData, which remains true.

Take a "200" response whose data holds two entries. Today ichiDatas goes from empty to two entries, ichiAdapter is null, so a new adapter is built and set, and the list shows two rows. Afterwards ichiDatas likewise goes from empty to two entries, and the adapter that init already attached is notified, so the list shows the same two rows. For a "505" response both versions toast "登陆失败请重新登录", open the login screen and finish this one, and ichiDatas stays empty. For any other code, say "300" with a message, both versions show that message and leave the list alone.

Edge cases: a "200" with an empty data list now calls notifyDataSetChanged over an unchanged empty list, which is harmless. Before, it built and attached an adapter that showed nothing. An error before any response leaves the empty adapter in place, where before there was no adapter. Neither difference is visible. If the activity is finishing because of "505", the adapter simply goes away with it.

Nothing outside this class should be affected. The class is opened from the search fragment's map by its class, and the generated view binding calls onViewClicked. Neither of those changes, and I rename no field that the binding might touch. ivBack, title and dailiListRv keep their names and annotations. The only new members are private methods.

A test should pin down a few behaviours. After onCreate, with a stubbed service that replies immediately, the RecyclerView already has an adapter and ichiDatas is not null. A "200" reply adds its entries to the adapter's item count. A "505" reply starts ActivityLogin and finishes the activity. Any other code shows the server's result message. An error shows the generic failure text and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service agent entries fetched from the server for the stored login token.
- * onCreate binds the views, reads the token, starts the request in rvData and then prepares the
- * list in init. The Observer fills ichiDatas and attaches the adapter on the first successful
- * response. The disposable captured on subscribe lets onDestroy cancel a pending request. The
- * progress dialog opened before the request is closed on completion, on error or on teardown.
+ * onCreate binds the views, reads the token, prepares the list and its adapter in init and then
+ * starts the request in rvData. The Observer hands each response to handleResult, which fills
+ * ichiDatas and refreshes the adapter on success. The disposable captured on subscribe lets
+ * onDestroy cancel a pending request. The progress dialog opened before the request is closed on
+ * completion, on error or on teardown.
  */
 package com.renrato.app_dbc1.ui;
 
@@ -46,8 +47,8 @@
     RecyclerView dailiListRv;
 
     /**
-     * Backing list for the adapter; it is created in init, and onNext appends each successful
-     * response's data to it.
+     * Backing list for the adapter; it is created in init together with the adapter, and
+     * showData appends each successful response's data to it.
      */
     private List<DailiIchiEntity.ResultBean.DataBean> ichiDatas;
     private FuwudailiIchiAdapter ichiAdapter;
@@ -66,8 +67,8 @@
         setContentView(R.layout.activity_fuwudaili_ichi);
         ButterKnife.bind(this);
         token();
+        init();
         rvData();
-        init();
     }
 
 
@@ -87,33 +88,13 @@
 
                     @Override
                     public void onNext(DailiIchiEntity dailiIchiEntity) {
-                        // "200" loads the data, "505" sends the user back to login and closes this
-                        // screen, and any other code shows the server's own message.
-                        switch (dailiIchiEntity.getResult_code()) {
-                            case "200":
-                                ichiDatas.addAll(dailiIchiEntity.getResult().getData());
-                                // The adapter is built once, on the first "200" response, around
-                                // ichiDatas; later responses only add to that list.
-                                if (ichiAdapter == null) {
-                                    ichiAdapter = new FuwudailiIchiAdapter(ActivityFuwudaili.this, ichiDatas);
-                                    dailiListRv.setAdapter(ichiAdapter);
-                                }
-                                break;
-                            case "505":
-                                Toast.makeText(ActivityFuwudaili.this, "登陆失败请重新登录", Toast.LENGTH_SHORT).show();
-                                openActivity(ActivityLogin.class);
-                                myFinish();
-                                break;
-                            default:
-                                Toast.makeText(ActivityFuwudaili.this, dailiIchiEntity.getResult_msg(), Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                        handleResult(dailiIchiEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e.toString());
-                        Toast.makeText(ActivityFuwudaili.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showToast("加载失败，请稍后重试");
                         // RxJava does not call onComplete after onError, so the dialog has to be
                         // closed here as well.
                         MyDialog.closeProgressDialog();
@@ -127,12 +108,46 @@
 
     }
 
+    /**
+     * "200" loads the data, "505" sends the user back to login and closes this screen, and any
+     * other code shows the server's own message.
+     */
+    private void handleResult(DailiIchiEntity dailiIchiEntity) {
+        switch (dailiIchiEntity.getResult_code()) {
+            case "200":
+                showData(dailiIchiEntity.getResult().getData());
+                break;
+            case "505":
+                backToLogin();
+                break;
+            default:
+                showToast(dailiIchiEntity.getResult_msg());
+                break;
+        }
+    }
+
+    private void showData(List<DailiIchiEntity.ResultBean.DataBean> data) {
+        ichiDatas.addAll(data);
+        ichiAdapter.notifyDataSetChanged();
+    }
+
+    private void backToLogin() {
+        showToast("登陆失败请重新登录");
+        openActivity(ActivityLogin.class);
+        myFinish();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
         title.setText("服务代理");
         ichiDatas = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         dailiListRv.setLayoutManager(manager);
-
+        ichiAdapter = new FuwudailiIchiAdapter(this, ichiDatas);
+        dailiListRv.setAdapter(ichiAdapter);
     }
 
     @Override
